The tests for the local HLS proxy say little about which remote file a band's segments really come from. The stop-and-reset case only looks at the master playlist, so a proxy that kept the stopped playlist's variants would still pass, and no case covers a player that changes band between segments. We want the suite to show that every band delivers its own variant's segments in order, that switching band midway works, and that a replaced playlist is used down to its segments. A mix-up here means viewers get the wrong picture or programme. Existing checks must stay.

The header of this test class states its coverage: the master rewrite, forwarding of the client's headers, an absolute https variant fetched from its own host, and a new playlist after stop and reset. What that list does not claim is that a given band leads to its own variant, or that several segments come back in the right order. Those are the jobs a playing client leans on most, since after the master it asks for nothing but variants and segments.

The stop-and-reset case shows the gap clearly. It registers one answer under "/vod/" and one under "/live/", plays the first, stops, resets, plays the second, and then checks that the second local URL gives a body containing BANDWIDTH=800000. That proves the new master is served. It proves nothing about what the proxy hands out one level down, because no variant is ever requested there.

The remote side of that case could not support a deeper check anyway. The answer helper probably gives one fixed body for everything under its context, so a request for a variant below "/live/" would receive the master text again, and a segment would as well. Any test that wants to follow the chain needs a remote that tells a master, a variant playlist and a segment apart.

So I want a small remote tree, registered under a root directory. A path ending in master.m3u8 gives the master passed in, a path ending in index.m3u8 gives a playlist of seg0.ts, seg1.ts and seg2.ts, and every other path gives its own path as the body. The last part is what makes the checks sharp: a segment read through the proxy then says which remote file it was fetched from. Fixed text such as one shared word for all segments would leave a mix-up between bands unseen, and a recorder of requests would need care about anything the proxy fetches ahead of the player.

On the client side I prefer to follow the playlists instead of assembling local URLs by hand. One helper reads a playlist, skips blank lines and lines starting with a hash, and resolves what remains against the playlist's own address, which is what a player does. Another reads a list of URLs in order and returns the bodies. With these two, a test never has to spell the local name of the second or third segment, which is the proxy's own affair as long as the URI it writes leads to the right data.

Splitting on an optional carriage return followed by a newline keeps that reader indifferent to which line ending the proxy writes. Resolving through java.net.URL handles a bare file name with a query string correctly: the last path element is replaced and the base's query is dropped in favour of the new one. An absolute URI would resolve to itself, so the helper does not quietly assume relative output either.

The first new case plays "/vod/master.m3u8" and reads both variants to the end. The first must give "/vod/low/seg0.ts", "/vod/low/seg1.ts" and "/vod/low/seg2.ts", and the second the same three names under "/vod/high/". This rests on the shared master naming a variant in low first and one in high second, both relative. If the proxy answered the second band with the first variant's playlist, the list would start with "/vod/low/seg0.ts" where "/vod/high/seg0.ts" is expected, and the failure message would name the wrong file outright.

The order matters as much as the directory. A proxy that numbered segments off by one, or returned the first segment for every sequence number, would give "/vod/low/seg0.ts" three times or a shifted list. Comparing whole lists catches both, along with a missing or extra segment, since the list length is part of the comparison. I also assert that the master yields exactly two variants, so that an index error does not stand in for a readable failure.

The second new case covers switching. Both variant playlists are read first, then the player takes segment 0 from the low band, segment 1 from the high band and segment 2 from the low band again. The expected bodies are "/vod/low/seg0.ts", "/vod/high/seg1.ts" and "/vod/low/seg2.ts". Reading each band to its end in turn would not reveal a proxy that remembers only the last band it served; here such a proxy would probably return "/vod/high/seg2.ts" for the last request, and the comparison would fail.

I considered folding the switch into the first case, because the setup is the same. I keep them apart: each needs a fresh proxy session, otherwise segments already fetched while reading the bands in full could hide a fault in the switch. The repeated setup is short and matches the way cases here already open their own server and player.

For the stop-and-reset case I replace the two flat answers with two trees, keeping the 800000 marker in the live master so the existing assertion on the bandwidth still means what it does now. Before the stop, the test reads one segment of the first playlist and expects "/vod/low/seg0.ts". Without that step the proxy might never have loaded a variant of the first playlist, and a stale one could hardly show up later. After the second play, the first variant of the new master must give the three segments under "/live/low/".

Take a proxy that serves the new master but still resolves variants against the stopped playlist's address. Today the body contains BANDWIDTH=800000, the assertion holds, and the case passes. With the deeper check the first body reads "/vod/low/seg0.ts" against an expected "/live/low/seg0.ts", and it fails. For a correct proxy, both the bandwidth check and the segment list hold.

These cases only pin down what comes back to the client. They do not count requests at the remote, so a proxy that prefetches or retries is free to do so. The bodies are plain ASCII, so the string length used for the response header equals the number of bytes written. Since the proxy itself is not part of this work, the switching case in particular still has to be run against it; if it fails there, that is a fault worth knowing, not a reason to weaken the expectation.

The rest is small. ArrayList and Arrays need importing for the helpers and the expected lists, and the class header has to mention the per-band segments, the switch and the fact that the replaced playlist is followed to its segments, or it would describe less than the class checks. The stop-and-reset comment about the marker stays true if it speaks of the master, with the tree's paths as a second marker below it. No production code is touched and no existing assertion goes away.

@@ -3,8 +3,9 @@
  * clientID, and the proxy serves rewritten copies of the remote playlists at that address. The
  * info provider records opened sources. source reads the URL string from a DataSource, and get
  * reads a whole response body. The tests check the master rewrite, forwarding of the client's
- * headers to the remote server, fetching an absolute https variant from its own host, and serving
- * a new playlist after stop and reset.
+ * headers to the remote server, serving each band's segments from its own variant, also when the
+ * player switches bands between segments, fetching an absolute https variant from its own host,
+ * and serving a new playlist, down to its segments, after stop and reset.
  */
 package com.lanvezo.ott.mediaproxy;
 
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,54 @@
 			// The "segment" body can only come back with status 200, so the proxy also sent the
 			// token when fetching the segment.
 			assertEquals("segment", get(local.replace("master.m3u8", "0.ts") + "&band=500000&seq=0"));
+			player.destroy();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void javaProxyServesEachBandFromItsOwnVariant() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveTree(server, "/vod/", MASTER);
+		server.start();
+		try {
+			BesTVMediaPlayer player = new BesTVMediaPlayer(RuntimeEnvironment.getApplication(), null);
+			player.setProxyType(2);
+			player.setPlayUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/vod/master.m3u8");
+			player.play();
+			List<String> variants = uris(source(opened.get(0)));
+			assertEquals(2, variants.size());
+			// A segment's body is its remote path, so each list shows the directory and the order.
+			assertEquals(Arrays.asList("/vod/low/seg0.ts", "/vod/low/seg1.ts", "/vod/low/seg2.ts"),
+					getAll(uris(variants.get(0))));
+			assertEquals(Arrays.asList("/vod/high/seg0.ts", "/vod/high/seg1.ts", "/vod/high/seg2.ts"),
+					getAll(uris(variants.get(1))));
+			player.destroy();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void javaProxyFollowsABandSwitchBetweenSegments() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveTree(server, "/vod/", MASTER);
+		server.start();
+		try {
+			BesTVMediaPlayer player = new BesTVMediaPlayer(RuntimeEnvironment.getApplication(), null);
+			player.setProxyType(2);
+			player.setPlayUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/vod/master.m3u8");
+			player.play();
+			List<String> variants = uris(source(opened.get(0)));
+			assertEquals(2, variants.size());
+			List<String> low = uris(variants.get(0));
+			List<String> high = uris(variants.get(1));
+			assertEquals(3, low.size());
+			assertEquals(3, high.size());
+			// the player moves up for the middle segment and back down for the last one
+			assertEquals(Arrays.asList("/vod/low/seg0.ts", "/vod/high/seg1.ts", "/vod/low/seg2.ts"),
+					getAll(Arrays.asList(low.get(0), high.get(1), low.get(2))));
 			player.destroy();
 		} finally {
 			server.stop(0);
@@ -177,10 +228,10 @@
 	@Test
 	public void javaProxyPlaysANewPlaylistSetAfterStop() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		answer(server, "/vod/", MASTER);
+		serveTree(server, "/vod/", MASTER);
 		// The "/live/" master differs only in 800000 in place of 500000, which marks which
-		// playlist the proxy served.
-		answer(server, "/live/", MASTER.replace("500000", "800000"));
+		// master the proxy served. Below it, the segment bodies name their directory.
+		serveTree(server, "/live/", MASTER.replace("500000", "800000"));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		MediaPlayerAdapter mp = new MediaPlayerAdapter(RuntimeEnvironment.getApplication(), 2, null);
@@ -188,6 +239,9 @@
 			mp.setPlayUrlMP(base + "/vod/master.m3u8", new HashMap<>(), false, false);
 			mp.playMP();
 			shadowOf(Looper.getMainLooper()).idle();
+			// A segment of the first playlist is read before the stop, so the proxy has already
+			// loaded one of its variants.
+			assertEquals("/vod/low/seg0.ts", get(uris(uris(source(opened.get(0))).get(0)).get(0)));
 			mp.stopMP();
 			// Stop and reset come before the second setPlayUrlMP, so the same adapter is reused
 			// after a full stop.
@@ -200,6 +254,9 @@
 			String local = source(opened.get(1));
 			// The body read through the second local URL carries the "/live/" bandwidth.
 			assertTrue(get(local), get(local).contains("BANDWIDTH=800000"));
+			// The variant and its segments come from "/live/" too, not from the stopped playlist.
+			assertEquals(Arrays.asList("/live/low/seg0.ts", "/live/low/seg1.ts", "/live/low/seg2.ts"),
+					getAll(uris(uris(local).get(0))));
 		} finally {
 			mp.releaseMP();
 			server.stop(0);
@@ -213,6 +270,39 @@
 		return (String) f.get(ds);
 	}
 
+	/**
+	 * Serves a master, variant playlists of three segments, and segments under root. The body of a
+	 * segment is its own path, so a segment read through the proxy tells which file it came from.
+	 */
+	private static void serveTree(HttpServer server, String root, String master) {
+		server.createContext(root, ex -> {
+			String path = ex.getRequestURI().getPath();
+			String body = path.endsWith("master.m3u8") ? master
+					: path.endsWith("index.m3u8") ? "#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n"
+							+ "#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n" : path;
+			ex.sendResponseHeaders(200, body.length());
+			ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			ex.close();
+		});
+	}
+
+	/** Reads a playlist and returns its URIs in order, resolved against the playlist's address. */
+	private static List<String> uris(String playlist) throws Exception {
+		List<String> uris = new ArrayList<>();
+		for (String line : get(playlist).split("\r?\n")) {
+			if (!line.isEmpty() && !line.startsWith("#"))
+				uris.add(new URL(new URL(playlist), line).toString());
+		}
+		return uris;
+	}
+
+	private static List<String> getAll(List<String> urls) throws Exception {
+		List<String> bodies = new ArrayList<>();
+		for (String url : urls)
+			bodies.add(get(url));
+		return bodies;
+	}
+
 	private static String get(String url) throws Exception {
 		// The "\\A" delimiter makes the whole stream one token, and an empty body gives hasNext
 		// false, returning "".
